The provider test only ever looks at the first row of each cursor. A provider that repeated pack 1's values on every row, gave pack 2's row the wrong icon or link, or put a wrong second sticker row in pack 1 would still pass. I want the test to check every row that the saved packs produce: both metadata rows, pack 2's single-pack row, and every sticker row of both packs.

The test saves two packs, "1" with a.webp and b.webp and "2" with c.webp, then queries the provider. For the metadata list it asserts a count of 2, moves to the first row and checks pack 1's identifier, icon and Play Store link. For metadata/2 it asserts one row and checks only the name "Pack 2". For stickers/1 it asserts a count of 2 but reads only row 0, which is a.webp with "x,y". The row counts show the cursors are the right size. They do not show what the other rows hold. A provider bug that builds every metadata row from the first pack, or that fills the tray icon from the wrong pack, leaves the count at 2 and the first row correct. The current assertions would accept it.

The sharpening follows directly from what pack() builds. Pack "2" has the name "Pack 2", the tray "c.webp.png" (first file plus ".png") and the link "https://store/2". Each sticker carries ["x", "y"], which the stickers cursor joins as "x,y". The comments already say the metadata list comes back in saved order, so row 1 of the list must be pack 2. I add these checks inside the existing try blocks rather than writing a new test. The data is already saved and the provider is already set up there, and a second test would have to rebuild the same state and reset cachedStickerPacks again.

In the metadata list cursor, after the first-row checks, I move on with moveToNext wrapped in assertTrue. I then check identifier "2", name "Pack 2", icon "c.webp.png" and link "https://store/2", and finally assertFalse(moveToNext()) so the walk ends where getCount says it does. For metadata/2 I also check the identifier and the icon, because the name alone would not catch a wrong icon in the single-pack path. In the stickers/1 cursor I step to the second row and expect "b.webp" with "x,y". b.webp has no file on disk, but the count of 2 already shows the sticker list does not depend on files existing, so the row must be there. I also add a query of stickers/2 that expects exactly one row, c.webp with "x,y". That is the only place the second pack's stickers get looked at. Both assertTrue and assertFalse are already imported.

As an example, a faulty provider that built each metadata row from pack 1 returns "1", "a.webp.png" and "https://store/1" on both rows. Today that passes, because only the first row is read. With the new checks it fails at the identifier assertion on the second row, which expects "2". Similarly, if stickers/1 returned a.webp twice, the current test passes on the count of 2. The new row-two check fails because it expects "b.webp".

Nothing is loosened. Every existing assertion stays, in the same order, and the new ones only read further along cursors that are already open. The comment above the stickers query stays true. I add a short comment on the second sticker row saying that b.webp still gets a row even though its file is missing, which ties it to the earlier note that openFile returns null for it.

@@ -88,11 +88,21 @@
             assertEquals("1", all.getString(all.getColumnIndexOrThrow("sticker_pack_identifier")));
             assertEquals("a.webp.png", all.getString(all.getColumnIndexOrThrow("sticker_pack_icon")));
             assertEquals("https://store/1", all.getString(all.getColumnIndexOrThrow("android_play_store_link")));
+            // The second row must carry pack 2's own values, not a repeat of pack 1, and no row
+            // may follow it.
+            assertTrue(all.moveToNext());
+            assertEquals("2", all.getString(all.getColumnIndexOrThrow("sticker_pack_identifier")));
+            assertEquals("Pack 2", all.getString(all.getColumnIndexOrThrow("sticker_pack_name")));
+            assertEquals("c.webp.png", all.getString(all.getColumnIndexOrThrow("sticker_pack_icon")));
+            assertEquals("https://store/2", all.getString(all.getColumnIndexOrThrow("android_play_store_link")));
+            assertFalse(all.moveToNext());
         }
         try (Cursor one = resolver.query(Uri.parse(BASE + "metadata/2"), null, null, null, null)) {
             assertEquals(1, one.getCount());
             one.moveToFirst();
+            assertEquals("2", one.getString(one.getColumnIndexOrThrow("sticker_pack_identifier")));
             assertEquals("Pack 2", one.getString(one.getColumnIndexOrThrow("sticker_pack_name")));
+            assertEquals("c.webp.png", one.getString(one.getColumnIndexOrThrow("sticker_pack_icon")));
         }
         // An unknown pack id yields an empty cursor, whereas an unknown path throws in
         // refusesChangesAndUnknownUris.
@@ -105,6 +115,18 @@
             assertEquals(2, stickers.getCount());
             stickers.moveToFirst();
             assertEquals("a.webp", stickers.getString(0));
+            assertEquals("x,y", stickers.getString(1));
+            // b.webp has no file on disk, but it is listed in pack 1, so it still gets a row.
+            assertTrue(stickers.moveToNext());
+            assertEquals("b.webp", stickers.getString(0));
+            assertEquals("x,y", stickers.getString(1));
+            assertFalse(stickers.moveToNext());
+        }
+        // Pack 2's sticker list is its own single sticker, not pack 1's.
+        try (Cursor stickers = resolver.query(Uri.parse(BASE + "stickers/2"), null, null, null, null)) {
+            assertEquals(1, stickers.getCount());
+            stickers.moveToFirst();
+            assertEquals("c.webp", stickers.getString(0));
             assertEquals("x,y", stickers.getString(1));
         }
 
